Submitting the phone form and answering a PK invitation both turn the loading state on, but turn it off only when everything succeeds. If a request fails or the coroutine is cancelled, loading stays on after the work has ended. Answering without an invitation id also leaves it on.

Loading must be off whenever either operation ends, however it ends. Failures must still reach the caller, and a failed answer must leave the confirm dialog open for another try. A missing invitation id must still be reported, without loading being shown. Successful runs must behave as they do today.

Both operations treat `loading` as something that only the last step of a successful run resets. `submitPhone` sets it to true, runs the branch for `vm.kind`, cancels `vm.job`, and only then copies the state with `loading = false`. `pulse` sets it to true as its very first statement and clears it in the same update that hides the confirm dialog. Nothing between those points handles an exception, so any early exit skips the reset.

The calls in between are the ones that tend to fail. The `Binding` branch calls `vm.userStore.sendSms` and then `vm.navigator.source.refresh()`. The `Register` branch calls `vm.api.register`, stores the result in `vm.authHolder` and refreshes as well. `pulse` calls `multiRole.pulseAnimation`. These probably go over the network, and a rejected SMS code probably surfaces as an exception from the first call of each branch. The screen presumably blocks input while `loading` is true, so a mistyped code could leave the user with a form that no longer responds.

`pulse` has a second path to the same result that needs no failing request. It turns loading on before it looks at `invitationPkId`. When that id is null, it reports through `ExceptionThrower.illegalState` and returns, and `loading` is still true. It does not matter whether `illegalState` throws or only records the problem, because neither outcome reaches the reset. The simplest cure is to check the id first and turn loading on only when there is an invitation to answer.

For `submitPhone` I want a `try` with a `finally`. The reset belongs to every exit, and the update in `finally` is the same one that the successful path already performs. `StateFlow.update` does not suspend, so it also runs to completion in a coroutine that has been cancelled. That matters because cancellation arrives as an exception at a suspension point, and a handler written only for request errors would miss it or, worse, swallow it. With `finally`, the original exception simply continues to the caller.

The order on success has to survive. Today `vm.job?.cancel()` comes first, then loading clears, and then `UiNavigationEvent.Finished(isFirstLogin)` is emitted. I keep the cancel as the last statement inside the `try`, so the reset still follows it, and I leave the emit after the whole block. A failed submission therefore never emits `Finished`. It also leaves `vm.job` alone, as it does now, which seems right if that job is something the form still needs for another attempt.

Wrapping the existing `when` in a `try` would push the `Register` sequence another level deeper, and that sequence is already the longest part of the function. I prefer to move the two flows into private functions that take the finished `SetPhoneRequest` or `RegisterRequest`. `submitPhone` then shows which request is built and how loading is handled, while each helper shows its own sequence of calls. Passing the request objects also avoids a long parameter list for region, phone and code.

Inside the register helper the order must not change: call the API, store `resp.data` in `authHolder`, refresh the source, and set the holder's state to `LoggedIn` last. The helper returns `resp.data.isFirstLogin == true`, so a null still counts as false. The invite id is still read from preferences under the same key before the API call, and may still be null. Binding contributes no first-login value, so `isFirstLogin` keeps its initial false there.

`pulse` needs a slightly different shape. Its success update clears `loading` and `isPkConfirmDialogShowing` together, so an observer sees a single state change. A `finally` that cleared only `loading` would either split that change in two or repeat part of it. I therefore catch around `multiRole.pulseAnimation` alone, clear `loading` there and rethrow. The catch takes `Throwable` so that cancellation and errors are both covered, and the unconditional rethrow means nothing is hidden.

Take `pulse(true)` with `invitationPkId` null and `loading` false. At present `loading` becomes true, the illegal state is reported and `loading` stays true. With the new order the report still happens, but `loading` is false throughout. Now take `pulse(true)` with an id present and a `pulseAnimation` call that throws. At present the exception leaves with `loading` true and the dialog still showing. Afterwards the same exception leaves with `loading` false, the dialog is still showing, and no `DismissEvent` is emitted.

For the form, take `JoinKind.Register` with a code that makes `vm.api.register` throw. Today `loading` goes from false to true and stays there. With the `finally` it goes from false to true and back to false, and the exception reaches the caller. If registration succeeds but the refresh after it throws, the auth data is already stored and `LoggedIn` is not set, exactly as now; only `loading` differs. Making that half-finished registration resumable is a separate question, and I leave it alone.

I considered using `loading` as a guard as well, so that a second call returns at once while the first is running. I decide against it here. Other code may set the same flag for its own work, and a submission would then be dropped silently. That would need a check of everyone who writes the flag, whereas resetting it reliably is safe on its own.

Tests should pin down the exits rather than the structure. For the form, a throwing `sendSms` and a throwing `register` should each end with `loading` false, the same exception at the caller and no `Finished` event, and cancelling during a suspended call should also end with `loading` false. For the invitation, a null id should never show loading, and a failed call should keep the dialog open. On success, `pulse(false)` should hide the dialog without `DismissEvent`, `pulse(true)` should emit it, and a first registration should still deliver `Finished(true)`.

@@ -2,7 +2,8 @@
  * Suspend helpers for three owners. One checks free-trial eligibility, one submits a phone number
  * with an SMS code, and one sends a pulse-animation choice for a PK invitation. Each reads and
  * updates its owner's state flow, calls the owner's stores or API, and then emits a one-off event
- * on the owner's event stream.
+ * on the owner's event stream. The phone and PK helpers show loading while they work, and clear it
+ * on failure or cancellation too, before the exception goes on to the caller.
  */
 package unnamed
 
@@ -51,54 +52,77 @@
     }
     vm.state.update { it.copy(loading = true) }
     var isFirstLogin = false
-    // Binding sends the phone through the user store. Register calls the API with any stored
-    // invite user id, which may be null, stores the returned auth data, refreshes the source, and
-    // then marks the holder LoggedIn.
-    when (vm.kind) {
-        JoinKind.Binding -> {
-            vm.userStore.sendSms(
+    // Loading must not outlive this block, so it is cleared in finally. An exception from either
+    // branch still reaches the caller, and Finished is then not emitted.
+    try {
+        when (vm.kind) {
+            JoinKind.Binding -> bindPhone(
+                vm,
                 SetPhoneRequest(
                     number = region.regionCode,
                     phone = phone.text.toString(),
                     code = smsCode.text.toString(),
                 )
             )
-            vm.navigator.source.refresh()
-        }
-        JoinKind.Register -> {
-            val inviteUserId = vm.prefs.getString("app.invite_user_id", null)
-            val resp = vm.api.register(
+            // The stored invite user id may be null.
+            JoinKind.Register -> isFirstLogin = registerPhone(
+                vm,
                 RegisterRequest(
                     phone.text.toString(),
                     region.regionCode,
                     smsCode.text.toString(),
-                    inviteUserId = inviteUserId,
+                    inviteUserId = vm.prefs.getString("app.invite_user_id", null),
                 )
             )
-            // A null isFirstLogin counts as false.
-            isFirstLogin = resp.data.isFirstLogin == true
-            vm.authHolder.set(resp.data)
-            vm.navigator.source.refresh()
-            vm.authHolder.state.value = LoggedIn
         }
+        // Any held job is cancelled before loading clears, but only once the phone was accepted.
+        // After a failure it keeps running.
+        vm.job?.cancel()
+    } finally {
+        vm.state.update { it.copy(loading = false) }
     }
-    // Any held job is cancelled before loading clears and Finished carries the first-login result.
-    vm.job?.cancel()
-    vm.state.update { it.copy(loading = false) }
+    // Finished carries the first-login result.
     vm.eventChannel.emitSuspend(UiNavigationEvent.Finished(isFirstLogin))
+}
+
+// Sends the phone through the user store, then refreshes the source.
+private suspend fun bindPhone(vm: SkillStepViewModel, request: SetPhoneRequest) {
+    vm.userStore.sendSms(request)
+    vm.navigator.source.refresh()
+}
+
+// Registers through the API, stores the returned auth data, refreshes the source, and then marks
+// the holder LoggedIn. Returns whether this is the first login.
+private suspend fun registerPhone(vm: SkillStepViewModel, request: RegisterRequest): Boolean {
+    val resp = vm.api.register(request)
+    // A null isFirstLogin counts as false.
+    val isFirstLogin = resp.data.isFirstLogin == true
+    vm.authHolder.set(resp.data)
+    vm.navigator.source.refresh()
+    vm.authHolder.state.value = LoggedIn
+    return isFirstLogin
 }
 // endregion SkillStepViewModel
 
 // region channel presenter
 
 private suspend fun ChannelPresenter.pulse(pulseAnimation: Boolean) {
-    state.update { it.copy(loading = true) }
+    // The id is checked before loading is shown, so the early return cannot leave loading on.
     val invitationPkId = state.value.invitationPkId
     if (invitationPkId == null) {
         ExceptionThrower.illegalState("invitationPkId must not be null")
         return
     }
-    multiRole.pulseAnimation(invitationPkId, pulseAnimation)
+    state.update { it.copy(loading = true) }
+    try {
+        multiRole.pulseAnimation(invitationPkId, pulseAnimation)
+    } catch (e: Throwable) {
+        // Covers cancellation as well. The confirm dialog stays open so the choice can be sent
+        // again.
+        state.update { it.copy(loading = false) }
+        throw e
+    }
+    // On success loading and the dialog go away in a single state change.
     state.update { it.copy(loading = false, isPkConfirmDialogShowing = false) }
     // The confirm dialog is hidden whichever choice is sent. Only a true choice also emits
     // DismissEvent.
